The order history screen always opens on the recharge tab, so an entry point that concerns spending or income cannot send the user straight to the matching list. Let whoever starts the screen pick the tab with an optional Int intent extra named "order_history_tab": 0 for recharge, 1 for consumption, 2 for income. Without the extra, or with any other number, the screen opens on recharge as it does today. The tab the user is on should also survive recreation of the activity, for example on rotation, instead of jumping back.

Today nothing in onInitComponents decides which page comes first. The pager gets its adapter, the tab strip is linked by setupWithViewPager with a literal 0, and the method ends. No value from the intent is read there, so the pager stays at its default position, 0, which createFragment maps to RechargeHistoryFragment. The activity is registered under the "/order_history" route, so any entry point that goes through that route lands on recharge, whatever the user was looking at before.

There is a second side to this. The pager has isSaveEnabled set to false, so it does not restore its own state when the activity is recreated. A user who reads the consumption list and rotates the device is therefore back on recharge. Once a caller can choose the starting tab, this gets more confusing: the intent survives recreation, so the screen would jump back to the requested tab even after the user has moved away from it. I want both parts settled together, because both answer the question of which tab is shown.

For the request itself, an Int extra holding the page position is the smallest contract that fits. The adapter already works in positions, and the `when` in createFragment and the one in getFragmentTag both branch on them. I give the three positions names, TAB_RECHARGE, TAB_CONSUMPTION and TAB_INCOME, and use the first two in both `when` expressions. Callers and the adapter then share one definition, and the values stay 0, 1 and 2. The `else` branches remain, so every other position still gives the income page and its title.

The literal 0 passed to setupWithViewPager looks like a possible place to hand over the starting position. I leave it alone, because its meaning is defined by that helper and I would only be guessing. Moving the pager with setCurrentItem right after the strip is linked does not depend on that guess. The strip should follow, since it is attached to the pager by then, but that is worth confirming on a device. I pass false for smooth scrolling so that the screen opens on the right page instead of sliding to it.

Turning isSaveEnabled back on would be the other way to keep the tab across recreation. Somebody switched it off deliberately, probably to avoid trouble with restored pages, so I keep it off and save just the one number I need. onSaveInstanceState writes the pager's currentItem, and onRestoreInstanceState moves the pager to it. Restoring has to win over the intent, and it does as long as onInitComponents runs during onCreate, which is probably how BaseActivity calls it but still has to be checked.

An extra outside the known range needs an explicit decision. If 7 went straight to the pager, the result would depend on how the pager treats a bad position. requestedTab therefore accepts only TAB_RECHARGE to TAB_INCOME and answers TAB_RECHARGE for everything else, including negative numbers. If the saved state has no entry under STATE_TAB, the fallback is the pager's current item, so the restore step leaves the page where it is.

Some concrete values show the difference. With the extra set to 2, the present code ignores it and shows recharge; with the new code requestedTab returns 2 and the pager opens on IncomeHistoryFragment. With no extra, getIntExtra returns 0 and the result is recharge, as before. If the user opens the screen with 2, swipes to consumption and rotates, the present code ends on position 0. The new code first selects 2 from the intent, then reads the saved 1 and ends on consumption.

Existing callers need no change, since the extra is optional and the class keeps its name and its no-argument constructor. One thing to check is how the router forwards parameters: getIntExtra only finds a value stored as an Int, so a position forwarded as a String would fall back to recharge.

Tests should pin down the starting page for 0, 1 and 2, for a missing extra, and for -1 and 7, which must both give recharge. A further test should start with 2, move to 1, recreate the activity and expect 1. It is worth asserting the selected tab in the strip along with the pager's position, because the strip's reaction to setCurrentItem is the part I rely on without controlling it here.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,21 @@
 
 class OrderHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the TAB_ values
+         * below; anything else opens the recharge tab.
+         */
+        const val EXTRA_TAB = "order_history_tab"
+
+        // Page positions in the pager, shared by callers and HistoryPageAdapter.
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUMPTION = 1
+        const val TAB_INCOME = 2
+
+        private const val STATE_TAB = "state_order_history_tab"
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { TabPagerBinding.inflate(layoutInflater) }
     lateinit var historyPageAdapter : HistoryPageAdapter
 
@@ -31,7 +47,7 @@
 
         binding.pager.adapter = historyPageAdapter
         // With saving off, the pager does not restore its own saved state when the activity is
-        // recreated.
+        // recreated; onSaveInstanceState keeps the selected tab instead.
         binding.pager.isSaveEnabled = false
         // Over-scroll is disabled only if the pager's first child is a RecyclerView; any other
         // child is left as it is.
@@ -41,6 +57,27 @@
             }
         }
         binding.tabLayout.setupWithViewPager(binding.pager,historyPageAdapter, 0)
+        // Selected after the tabs are linked, so that the tab strip follows the pager.
+        binding.pager.setCurrentItem(requestedTab(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.pager.currentItem)
+    }
+
+    /**
+     * The tab the user was on takes precedence over the one requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, binding.pager.currentItem)
+        binding.pager.setCurrentItem(tab, false)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        return if (tab in TAB_RECHARGE..TAB_INCOME) tab else TAB_RECHARGE
 
     }
 
@@ -49,10 +86,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when(position){
-                // Position 0 is recharge and 1 is consumption; every other position, so 2 here,
-                // gets the income page.
-                0 -> RechargeHistoryFragment()
-                1 -> ConsumptionHistoryFragment()
+                TAB_RECHARGE -> RechargeHistoryFragment()
+                TAB_CONSUMPTION -> ConsumptionHistoryFragment()
+                // Every other position, so TAB_INCOME here, gets the income page.
                 else -> IncomeHistoryFragment()
             }
         }
@@ -68,8 +104,8 @@
          */
         override fun getFragmentTag(position: Int): String {
             return when(position){
-                0 -> ResourceUtils.getString(R.string.wallet_recharge)
-                1 -> ResourceUtils.getString(R.string.wallet_consumption)
+                TAB_RECHARGE -> ResourceUtils.getString(R.string.wallet_recharge)
+                TAB_CONSUMPTION -> ResourceUtils.getString(R.string.wallet_consumption)
                 else -> ResourceUtils.getString(R.string.wallet_diamond)
             }
         }
